Every successful media sync in this handler appends the server's entries to the shared list and never clears it. Each refresh of the video or reference screen therefore shows every item again, and the table is wiped and rewritten with the grown list, so duplicates pile up on screen and in storage. A sync should leave the list, the screen and the table holding exactly the entries the server just sent. If the server sends entries but none of them parse, the last good data should be kept rather than replaced. The two modes should share one success path instead of two copied branches.

Today the JSONArray success callback has two near-identical branches chosen by the int `mode`. Each loops over the response, builds a ConfigDto or a BrandDto from the four string fields, adds it to `list`, and calls notifyDataSetChanged. It then calls deleteAll on the matching dao and saves `list`. The list is shared with the adapter and is never cleared. The field comment says so openly, and the comment inside the video branch notes that the save writes "the whole current list, not only this response's entries".

That is the real defect. Both fragments build the handler around their own `items` list and the adapter bound to it. If a fragment sends the request more than once on the same list, for example on a refresh, every round appends the full server set again. Say `list` already holds three videos from an earlier sync and the server now returns two. Under the present lines the list ends with five entries, the adapter shows five rows, and saveVideos writes all five into the freshly cleared table. If the earlier three were the same videos as the current two plus one since removed, the screen shows duplicates and a stale item. The table stores them too, so the cache gets worse each time. The deleteAll call shows that the table is meant to mirror the server, and the append defeats it.

The fix is that a successful array response replaces the contents. I parse into a fresh local ArrayList first, then clear the shared list, add the parsed entries, notify the adapter, and only then clear and write the table. In the example above the list ends with two entries, the adapter shows two rows, and the table holds two rows. That matches what the server said.

I considered simply calling `list.clear()` at the top of each branch. It would fix the duplication, but it opens a worse hole. The loop catches a failure per entry and goes on, so a response whose entries all lack, say, "description" would empty the list, and deleteAll would then wipe the cached table with nothing to replace it. Today that case at least leaves the old list and rewrites the table with it. Parsing into a local list first lets me detect it. If `response.length()` is greater than zero and nothing parsed, I return after hiding the progress bar. Each bad entry has already been reported through restartAppDelayed, and the screen and the table keep what the last good sync left. Take two entries both without "description". Today that gives two reports, an unchanged list, one notify in reference mode or two in video mode, and the table rewritten from the old list. Under the new lines it gives the same two reports and no change to the list, the adapter or the table. The visible result is essentially the same, without the needless delete and rewrite.

An empty array is a different case. `response.length()` is zero, so the guard does not fire. The list is cleared, the adapter is notified, and the table is cleared and saved empty. The server is saying there are no items, and mirroring that is correct. Today an empty array leaves the old list on screen and rewrites the table with it, so removed content never goes away. That behaviour changes on purpose, and callers will notice it as stale items disappearing.

Next, the duplicated branches. Apart from the video branch's early notify, the two arms differ in three spots only: which DTO is built, which error text is passed to restartAppDelayed, and which adapter and dao are touched. I pull these into three private helpers. `parseEntries` reads the four strings in the same order as now and picks the DTO by mode. `replaceContents` swaps the list and notifies through the same cast the branch used. `storeContents` runs deleteAll and then the save on the matching dao. The callback body becomes a straight sequence that reads the same for both modes, so the two paths can no longer drift apart. They have already drifted once: the video branch calls notifyDataSetChanged before the loop as well as after it, and the reference branch does not.

That early notify in the video branch does nothing useful. It fires before the list has changed. Now that the list is swapped in one step and notified once, it goes away. An adapter that was bound to the same list sees one change notification per sync in both modes.

I keep the error texts exactly: "Collect videos information failed\n" and "Collect references information failed\n", each followed by the exception message, with the same false, false arguments. The per-entry reporting stays, so a response with one bad entry among several still produces one report and still keeps the good entries. The progress bar is still hidden first in every path, including the early return.

To stop the magic numbers spreading into the helpers, I add private constants MODE_VIDEOS and MODE_REFERENCES with the values 0 and 1, and the constructors assign them. The public `mode` field keeps its name, type and values. The constructor signatures do not change either, so both fragments still compile and still pick the mode by overload. I leave onFailure and the JSONObject success callback as they are. They already behave the same in both modes and have nothing to do with the list.

Several comments become false and need rewriting. The class header says the parsed entries are appended to the shared list. The `list` field comment says it is appended to without clearing. The `target` comment says onSuccess casts it back, but the cast now lives in the helper called from the success path. The comment about getString throwing and the loop continuing moves onto `parseEntries`, worded for both DTO types. The header also gains a sentence on keeping the previous contents when nothing parses.

The raw ArrayList stays raw. The field is raw, the daos are probably declared against it, and tightening the generics would reach into code that lives elsewhere. `list.clear()` and `addAll` are plain ArrayList calls, and notifyDataSetChanged is already called on both adapter types here, so no new imports are needed.

A test should pin the following. Two syncs of the same two-entry array on the same list leave two entries, not four, and the dao receives a two-entry save after deleteAll. An array with one valid entry and one missing "iconUrl" leaves exactly the valid entry and reports once with the existing message. An array whose only entries are all malformed leaves the list, the adapter notification count and the dao untouched. An empty array clears the list and saves an empty list. The same cases should run for the reference constructor, to confirm that BrandDto entries reach saveReferences and that the reference error text is used.

@@ -1,9 +1,12 @@
 /*
  * Loads one of two media lists from a server JSON array, chosen by which constructor built the
  * handler. Videos become ConfigDto entries shown by a VideoListAdapter, and references become
- * BrandDto entries shown by a ReferenceListAdapter. In both modes the parsed entries are appended
- * to the shared list, the adapter is refreshed, and the matching table is cleared and then written
- * from that list. Failure and object-body callbacks act the same in both modes: they hide the
+ * BrandDto entries shown by a ReferenceListAdapter. In both modes a successful response replaces
+ * the contents of the shared list with the parsed entries, the adapter is refreshed, and the
+ * matching table is cleared and then written from that list, so the screen and the table hold
+ * exactly what the server sent. If the server sent entries but none of them could be parsed, the
+ * list and the table keep their previous contents. Failure and object-body callbacks act the same
+ * in both modes: they hide the
  * progress bar and pass on to TreeHelper. The mode is final and set only by the constructors.
  */
 package app.browser;
@@ -30,17 +33,20 @@
 import app.config.ConfigDto;
 
 public final class MediaSyncHandler extends JsonHttpResponseHandler {
-    // 0: videos, 1: references
+    private static final int MODE_VIDEOS = 0;
+    private static final int MODE_REFERENCES = 1;
+
+    // MODE_VIDEOS (0): videos, MODE_REFERENCES (1): references
     public final int mode;
     public final ProgressBar progressBar;
     /**
-     * Its class depends on mode, and onSuccess casts it back: VideoListAdapter for mode 0 and
-     * ReferenceListAdapter otherwise.
+     * Its class depends on mode, and the success path casts it back: VideoListAdapter for mode 0
+     * and ReferenceListAdapter otherwise.
      */
     public final RecyclerView.Adapter target;
     /**
-     * Shared with the adapter and appended to without clearing, so the save after deleteAll also
-     * writes whatever the list held before this response.
+     * Shared with the adapter. A successful response clears it and refills it with the parsed
+     * entries, so the save after deleteAll writes exactly this response's entries.
      */
     public final ArrayList list;
     public final Context context;
@@ -51,7 +57,7 @@
      */
     public MediaSyncHandler(ProgressBar bar, VideoListAdapter videoAdapter, ArrayList list, Context ctx) {
         super();
-        this.mode = 0;
+        this.mode = MODE_VIDEOS;
         this.progressBar = bar;
         this.target = videoAdapter;
         this.list = list;
@@ -75,54 +81,74 @@
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        switch (mode) {
-            case 0:
-                this.progressBar.setVisibility(View.GONE);
-                
-                // Parse server JSON response and store data to dataset
-                ((VideoListAdapter) target).notifyDataSetChanged();
-                // Each entry needs id, name, iconUrl and description as strings; if one is
-                // missing, getString throws, the entry is skipped and the loop continues.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject object = response.getJSONObject(i);
-                        list.add(new ConfigDto(
-                                object.getString("id"),
-                                object.getString("name"),
-                                object.getString("iconUrl"),
-                                object.getString("description")));
-                    } catch (Exception e) {
-                        TreeHelper.restartAppDelayed(this.context, "Collect videos information failed\n" + e.getMessage(), false, false);
-                    }
+        this.progressBar.setVisibility(View.GONE);
+
+        // Parse server JSON response into a fresh dataset before touching the shared one
+        ArrayList parsed = parseEntries(response);
+        if (parsed.isEmpty() && response.length() > 0) {
+            // Every entry was malformed; each one has already been reported, and the data shown
+            // and stored from the last good sync is kept.
+            return;
+        }
+
+        replaceContents(parsed);
+        storeContents();
+    }
+
+    /**
+     * Turns every entry of the response into a ConfigDto in video mode or a BrandDto otherwise.
+     * Each entry needs id, name, iconUrl and description as strings; if one is missing,
+     * getString throws, the entry is reported and skipped and the loop continues.
+     */
+    private ArrayList parseEntries(JSONArray response) {
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject object = response.getJSONObject(i);
+                String id = object.getString("id");
+                String name = object.getString("name");
+                String iconUrl = object.getString("iconUrl");
+                String description = object.getString("description");
+                if (mode == MODE_VIDEOS) {
+                    parsed.add(new ConfigDto(id, name, iconUrl, description));
+                } else {
+                    parsed.add(new BrandDto(id, name, iconUrl, description));
                 }
-                ((VideoListAdapter) target).notifyDataSetChanged();
-                // deleteAll is called before saveVideos, so the save writes the whole current
-                // list, not only this response's entries.
-                AppDatabase.getInstance(context).getElementDao().deleteAll();
-                AppDatabase.getInstance(context).getElementDao().saveVideos(list);
-                return;
-            // Covers mode 1, which is set by the reference constructor.
-            default:
-                this.progressBar.setVisibility(View.GONE);
-                
-                // Parse server JSON response and store data to dataset
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject object = response.getJSONObject(i);
-                        list.add(new BrandDto(
-                                object.getString("id"),
-                                object.getString("name"),
-                                object.getString("iconUrl"),
-                                object.getString("description")));
-                    } catch (Exception e) {
-                        TreeHelper.restartAppDelayed(this.context, "Collect references information failed\n" + e.getMessage(), false, false);
-                    }
+            } catch (Exception e) {
+                if (mode == MODE_VIDEOS) {
+                    TreeHelper.restartAppDelayed(this.context, "Collect videos information failed\n" + e.getMessage(), false, false);
+                } else {
+                    TreeHelper.restartAppDelayed(this.context, "Collect references information failed\n" + e.getMessage(), false, false);
                 }
-                ((ReferenceListAdapter) target).notifyDataSetChanged();
-                // Same order as in the video branch, applied to the reference table.
-                AppDatabase.getInstance(context).getReferenceDao().deleteAll();
-                AppDatabase.getInstance(context).getReferenceDao().saveReferences(list);
-                return;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shared list with the parsed entries and refreshes the adapter once.
+     */
+    private void replaceContents(ArrayList parsed) {
+        list.clear();
+        list.addAll(parsed);
+        if (mode == MODE_VIDEOS) {
+            ((VideoListAdapter) target).notifyDataSetChanged();
+        } else {
+            ((ReferenceListAdapter) target).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the matching table and writes the shared list into it, which now holds exactly the
+     * entries of this response.
+     */
+    private void storeContents() {
+        if (mode == MODE_VIDEOS) {
+            AppDatabase.getInstance(context).getElementDao().deleteAll();
+            AppDatabase.getInstance(context).getElementDao().saveVideos(list);
+        } else {
+            AppDatabase.getInstance(context).getReferenceDao().deleteAll();
+            AppDatabase.getInstance(context).getReferenceDao().saveReferences(list);
         }
     }
     
@@ -145,7 +171,7 @@
      */
     public MediaSyncHandler(ProgressBar bar, ArrayList list, Context ctx, ReferenceListAdapter referenceAdapter) {
         super();
-        this.mode = 1;
+        this.mode = MODE_REFERENCES;
         this.progressBar = bar;
         this.list = list;
         this.context = ctx;
